Screens built on the shared tab base always open on their first tab. A caller cannot send the user straight to a particular tab, such as the links page of the more-info screen rather than the FAQ. The launching intent should be able to name the tab to show first, using the same name the screen gives that tab when it builds it. That tab should be chosen once, when the screen opens or when a new intent arrives. It should not be re-applied on every resume, and it should not override the tab restored after rotation. An unknown name should leave the screen as it is.

The base class does two things with the launching intent and its tabs. onResume reads the extras and formats the navTitle into the navigation title view. addNewTab builds one tab per content class, using tabName as the TabSpec tag, an empty label and only the drawable as indicator. Nothing reads the intent to decide which tab is current, so the TabHost keeps the default it picks when the first tab is added, which is index 0. MoreInfoActivity adds "faq" and then "links", so it always opens on the FAQ, whatever the caller wanted.

What I want is a documented extra, selectedTab, exposed as a public constant so callers do not retype the string. Its value is a tab tag, the same string passed as tabName to addNewTab. Reusing the tag rather than a numeric index means callers do not depend on the order in which a subclass adds its tabs, and TabHost already offers setCurrentTabByTag, so no extra bookkeeping of tags is needed in addNewTab. As far as I know the platform implementation loops over the specs and only switches when a tag matches, so an unknown tag probably leaves the current tab untouched, which is the behaviour I want. I only update the comment in addNewTab to say the tag is what the extra names.

The natural place to act is onResume, because the subclasses build their tabs in onCreate. EDMTabActivity and MoreInfoActivity call addNewTab there, so by the time the base onResume runs the specs exist. Acting in the base onCreate would be too early, since super.onCreate runs before the subclass adds anything. I put the call after the title block, so a missing navTitle does not stop the tab from being chosen. The bundle is the same one the title code already reads. The existing behaviour when there are no extras at all stays exactly as it is, and the comment about that remains true.

Applying the choice on every resume would be wrong. A user who opens the screen on "links", switches to "faq", leaves for another activity and comes back would be thrown back to "links". So the choice is applied once per intent, tracked by a private boolean, requestedTabApplied. selectRequestedTab checks it first, sets it, and only then looks for the extra. A second resume is therefore a no-op even when the extra is still present on the intent.

Rotation needs its own care. TabActivity saves the current tab tag in its instance state and restores it in onRestoreInstanceState, which runs after onStart and before onResume. If I applied the requested tab in that onResume, I would overwrite the tab the user actually had open. So onCreate marks the request as already applied whenever savedInstanceState is non-null. The restored tab wins, and a freshly created activity still honours the extra.

The other entry point is onNewIntent. When the activity is singleTop, or is brought forward with FLAG_ACTIVITY_SINGLE_TOP, the existing instance receives a new intent instead of being recreated. I override onNewIntent to call setIntent and clear the flag, so the next onResume honours the new selectedTab. One visible consequence is that onResume's title code also reads the new intent from then on, so a relaunch with a different navTitle now updates the title instead of keeping the old one. I consider that correct and mention it in the class comment. A plain FLAG_ACTIVITY_CLEAR_TOP, as rightBtnAction uses for MainActivity, recreates a standard activity, so onNewIntent does not fire there and nothing changes for that path.

A worked example: MoreInfoActivity opened with navTitle "More Info" and selectedTab "links". Today the title shows "More Info" at 13 because of the space, and the FAQ tab is shown. Afterwards the title is the same, but onResume calls setCurrentTabByTag("links") and the links tab is shown. With selectedTab "news", no spec matches, the FAQ stays current, and the flag is still set, so nothing is retried. With no selectedTab extra at all, the screen behaves exactly as today.

selectRequestedTab is protected, so a subclass can call it with its own bundle. It therefore tolerates a null bundle and a null string value rather than relying on the onResume call site. ServicesActivity declares its own three-argument addNewTab overload, and ContactActivity calls a four-argument form that is probably its own. Neither is affected, since I do not touch signatures. MoreInfoActivity passes its bundle into each child tab's intent. If that bundle happens to carry selectedTab, the child activities just receive an extra they ignore.

A test should start MoreInfoActivity with selectedTab "links" and assert that the current tab tag is "links". It should then switch to "faq", pause and resume, and assert the tag is still "faq". It should recreate the activity from saved state while on "faq" and assert "faq" survives. It should start with an unknown tag and assert "faq" remains current. Finally, it should deliver a new intent to a singleTop instance and assert that the newly named tab is selected.

@@ -1,7 +1,9 @@
 /*
  * Base tab activity that sets the navigation title from the navTitle extra, builds icon-only tabs,
  * returns home, and reports start and stop to EasyTracker. addNewTab starts each tab's content
- * from an Intent for the given class.
+ * from an Intent for the given class. A launching intent may name the tab to open with through the
+ * selectedTab extra; it is applied once per intent, and a new intent delivered to a running
+ * instance replaces the old one for both the title and the tab.
  */
 package com.privovex.website;
 
@@ -18,9 +20,17 @@
 
 public class BaseTabActivity extends TabActivity{	
 	
+	/** Extra holding the tag of the tab to show first, the same string passed as tabName to addNewTab. */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	
+	// True once the requested tab has been handled for the current intent.
+	private boolean requestedTabApplied = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// When re-created, the tab host restores the tab the user had open; keep that one.
+		requestedTabApplied = savedInstanceState != null;
 	}
 	
 	@Override
@@ -50,6 +60,8 @@
 			}
 
         }
+        
+        selectRequestedTab(bundle);
 	}
 	
 	/**
@@ -62,7 +74,7 @@
 		if (bundle!=null){
 			intent.putExtras(bundle);
 		}
-		// The tab name serves as the tag; context is not used here.
+		// The tab name serves as the tag, which EXTRA_SELECTED_TAB refers to; context is not used here.
 		TabHost.TabSpec spec = getTabHost().newTabSpec(tabName).setIndicator("", res.getDrawable(pic)).setContent(intent);
 		getTabHost().addTab(spec);
 	}
@@ -84,4 +96,33 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/**
+	 * A running instance that receives a new intent takes it over, so the next resume shows its
+	 * title and honours its requested tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		requestedTabApplied = false;
+	}
+
+	/**
+	 * Shows the tab whose tag equals the EXTRA_SELECTED_TAB extra, once per intent. A missing extra
+	 * or an unknown tag leaves the current tab as it is.
+	 */
+	protected void selectRequestedTab(Bundle bundle) {
+		if (requestedTabApplied) {
+			return;
+		}
+		requestedTabApplied = true;
+		if (bundle == null || !bundle.containsKey(EXTRA_SELECTED_TAB)) {
+			return;
+		}
+		String tag = bundle.getString(EXTRA_SELECTED_TAB);
+		if (tag != null) {
+			getTabHost().setCurrentTabByTag(tag);
+		}
+	}
 }
